The community feed list always puts the hot thread title above the first row. That suits the main community screen, but the same adapter cannot show a plain feed list, for example a secondary tab or a filtered view, without a stray title at the top. Callers need a way to say whether the first row carries the title, both when the adapter is created and later while it is in use. The list must update when the setting changes. Existing code that creates the adapter with only a context must keep today's behaviour, title included.

Right now the decision about the title is fixed in `getItemViewType`. It returns 1 for position 0 and 0 for every other position, with no condition. `getView` then acts on that type. For type 1 it inflates `community_hot_thread_title_container` and inserts it at index 0 of the row's `LinearLayout` if the row has none yet. For any other type it removes a title container if one is left over from recycling. The effect is that the first row of any list built on this adapter always gets the title, and nothing outside the class can change that.

The behaviour has to become switchable. The simplest place to switch it is the view type itself. When the title is off, position 0 should report the plain type like every other row. The rest of `getView` then already does the right thing: a plain-type row that still holds a title has it removed, and a plain-type row without one falls through to the ordinary return. So the switch belongs in `getItemViewType`, and `getView` needs only comment updates and a readable comparison.

I am adding a private boolean `showHotThreadTitle`. The existing one-argument constructor, used today as `new CommunityFeedAdapter(getActivity())`, delegates to a new two-argument constructor with `true`. Anyone who does not ask for a change keeps the current rows exactly.

A public setter covers callers that decide later, for example after they know which tab they are filling. It calls `notifyDataSetChanged` only when the value really changes, so a caller that sets the same value on every refresh does not trigger needless relayouts. A matching getter lets a fragment read the current state back without tracking it separately.

I considered a subclass hook like the existing `getContentMode`, `getOperationMode` and `getOperationVisibility`. Those are read on every bind and suit per-subclass styling. The title, though, is something a single screen may want to turn off and on at runtime on one adapter instance. A hook would push callers into subclassing just to flip a flag, and it offers nowhere natural to trigger the refresh. A field with a constructor argument and a setter fits that use better.

`getViewTypeCount` must keep returning 2 even when the title is off. The list view reads the type count when the adapter is set, so the count cannot change afterwards. `getItemViewType` must still only return values below that count, which it does, since it returns one of the same two values as before. I am giving those two values names, `VIEW_TYPE_FEED` for 0 and `VIEW_TYPE_FEED_WITH_TITLE` for 1. The condition in `getItemViewType` now reads as "title enabled and position 0", and the `1 == type` test in `getView` becomes a comparison against the named constant. The comment on `getViewTypeCount` gets a sentence on why the count stays fixed when the title is off.

Recycling across a toggle needs care. Suppose the title is on and the first row on screen holds a title container, and then the setter turns the title off. After `notifyDataSetChanged`, the list view asks for position 0 again, now as type 0. It passes either null or a recycled plain row, which should not hold a title. A plain row could still hold one if the list view ever hands over a convertView that used to be the title row. The else branch removes any `hot_thread_title_container` it finds on a type-0 row, so that case is handled too.

Turning the title back on is the mirror case. Position 0 becomes type 1 again. A recycled type-1 row already has the title, which is kept. A fresh or plain row gets one inserted at index 0. Nothing new is needed in `getFeedView` or `bindFeed`, because the title container is not part of the `FeedViewHolder`, and binding touches only the holder's title, content and operation widgets and its `info` field.

Some things stay as they are: `addFeeds` and what it returns, `getCount`, `getItem` and `getItemId`. When the code falls through to the final return, `getView` still calls `getFeedView` a second time, exactly as before. The empty list needs nothing special, since with no items the list view never asks for position 0, and the flag only matters once a row exists.

Here is an example with three feeds added through `addFeeds`. Today `getItemViewType(0)` is 1, and `getView(0, null, parent)` returns an inflated row with the title container inserted at index 0. `getItemViewType(1)` and `getItemViewType(2)` are 0. After the change, an adapter built with the one-argument constructor gives the same three values, 1, 0 and 0, and the same rows. One built as `new CommunityFeedAdapter(context, false)` gives 0 for all three positions. Its `getView(0, null, parent)` then finds no title container, takes neither branch that returns early, and returns the plain bound row from the final return.

Several comments become false and need mending. The class header says the row at position 0 "also carries" the title, and it should mention that the title can be switched off. The javadoc on `items` says the first item shows the title, which now holds only while the flag is set. The block comment in `getView` that lists the cases should name position 0 with the title switched off as one of the rows whose title is removed. The new field, constructor and setter get short javadoc in the style of the existing members, and the setter's comment explains when the refresh happens.

A test should pin down several things. `getItemViewType` returns 1 for position 0 only when the title is enabled, and 0 everywhere when it is disabled. `getViewTypeCount` stays 2 in both states. The setter calls `notifyDataSetChanged` once per real change and not at all when the value is repeated, which a registered `DataSetObserver` counting `onChanged` calls can check. Calling `getView(0, ...)` with a convertView that already holds the title container returns a row without it once the title is off, and the reverse holds once the title is switched back on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of SingleFeedInfo entries into feed rows for a list view, using two view
- * types so that the row at position 0 also carries a hot thread title. getView gets a bound row
- * from getFeedView, then adds or removes the title container depending on the position.
+ * types so that the row at position 0 can also carry a hot thread title. The title is shown by
+ * default and can be switched off through the constructor or setShowHotThreadTitle. getView gets
+ * a bound row from getFeedView, then adds or removes the title container depending on the
+ * position and on whether the title is enabled.
  * getFeedView reuses a FeedViewHolder stored in the row's tag, and bindFeed fills its widgets.
  * Three protected hooks let subclasses change the content mode, the operation mode and the
  * visibility of the operation bar.
@@ -28,17 +30,52 @@
 
 public class CommunityFeedAdapter extends BaseAdapter {
 
+    /** View type of a plain feed row. */
+    private static final int VIEW_TYPE_FEED = 0;
+
+    /** View type of the first feed row while it also carries the hot thread title. */
+    private static final int VIEW_TYPE_FEED_WITH_TITLE = 1;
+
     private LayoutInflater inflater;
 
     /**
      * A collection of items to be displayed in the list view.<br>
-     * The first item additionally shows the hot thread title.
+     * The first item additionally shows the hot thread title while showHotThreadTitle is true.
      */
     private List<Object> items;
 
+    /**
+     * Whether the row at position 0 carries the hot thread title. Defaults to true.
+     */
+    private boolean showHotThreadTitle;
+
     public CommunityFeedAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHotThreadTitle whether the first row shows the hot thread title above its feed
+     */
+    public CommunityFeedAdapter(Context context, boolean showHotThreadTitle) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Object>();
+        this.showHotThreadTitle = showHotThreadTitle;
+    }
+
+    /**
+     * Switches the hot thread title of the first row on or off. The list is refreshed only when
+     * the setting actually changes; the title view is then added to or removed from the first row
+     * the next time the list view asks for it.
+     */
+    public void setShowHotThreadTitle(boolean show) {
+        if (showHotThreadTitle != show) {
+            showHotThreadTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHotThreadTitle() {
+        return showHotThreadTitle;
     }
 
     /**
@@ -77,14 +114,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 and 1, so the list view keeps
-        // separate recycling pools for the title row and the plain rows.
+        // Must cover every value getItemViewType returns, here VIEW_TYPE_FEED and
+        // VIEW_TYPE_FEED_WITH_TITLE, so the list view keeps separate recycling pools for the title
+        // row and the plain rows. It stays 2 even while the title is switched off, because the
+        // list view reads the count only once, when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return showHotThreadTitle && position == 0 ? VIEW_TYPE_FEED_WITH_TITLE : VIEW_TYPE_FEED;
     }
 
     @Override
@@ -95,10 +134,11 @@
         LinearLayout container = (LinearLayout) getFeedView(position, convertView);
         View titleContainer = container.findViewById(R.id.hot_thread_title_container);
 
-        // If position 0 has no title, one is inserted at index 0 so it sits above the feed. If a
-        // row at another position still has a title, the title is removed. Every other case falls
-        // through to the final return.
-        if (1 == type) {
+        // If position 0 has no title while the title is enabled, one is inserted at index 0 so it
+        // sits above the feed. If any other row still has a title, including position 0 after the
+        // title was switched off, the title is removed. Every other case falls through to the
+        // final return.
+        if (VIEW_TYPE_FEED_WITH_TITLE == type) {
             // The first list item shows the hot thread title above the feed.
             if (titleContainer == null) {
                 // The view has no title yet, inflate the title view.
